The two send entry points of the chat session, the plain send and the send with events, repeat each other almost line for line. They build the Message the same way, pick the packet id the same way, choose the chat type the same way and record the packet id in the store the same way. They differ only in the notification flags requested for group messages and for one-to-one messages other than type 51. With two copies, any future fix to message building or packet-id bookkeeping has to be made twice and can easily drift. Both entry points should go through one send path that differs only in those flags, with unchanged results for callers.

Today the session has two public send methods, sendMessage and sendMessageWithEvents, and each carries its own full copy of the outgoing logic. Each creates a fresh Message and sets its recipient from the item. Each reuses the item's stored packet id for types 51 and 52 only, copies the thread, writes the numeric type into the subject and copies the body. Inside a try block each sets the Message type, requests notifications, sends through groupChat or chat, logs the packet id and, unless the type is 51, writes that id back to the store through updatePacketId. A failure anywhere in the try block is logged and turns the return value into false.

Reading the two copies side by side, the only real differences are two calls to MessageEventManager.addNotificationsRequests. In the group branch the plain send passes true in the third flag position, and the send with events passes true in the fourth position instead. In the one-to-one branch for types other than 51, the send with events additionally passes true in the eighth position. The type 51 one-to-one request is identical in both copies, and so is everything outside the try block. The existing comment on sendMessageWithEvents already says this in words. The code, though, still repeats forty-odd lines to express a two-call difference.

That duplication is the weakness. The packet-id rules for 51 and 52, the subject encoding that handleIncomingMessage parses on the other side, and the decision to skip the store update for revoke notices are all protocol-relevant. A change to any of them has to land in both methods, and nothing in the code forces that. If one copy is adjusted and the other is not, messages sent with events would carry a different subject or packet id from plain ones. That would quietly break the duplicate detection done through isMessageStored.

I want a single private path that both public methods delegate to, with a boolean saying whether the event flag sets are wanted. The body of that path is the current sendMessage body. The only change inside it is that the two differing notification calls choose their flag set from that boolean. sendMessage passes false and sendMessageWithEvents passes true. Both keep their public signatures, their @Override annotations and their throws RemoteException clauses, so the binder interface and the session manager that creates and registers these stubs see no difference.

I considered other shapes the code suggests. One is a helper that takes the nine notification booleans directly, with each public method passing its own literals. The positions carry no names here, and each entry point would need two flag sets, one per branch, so the helper would take eighteen unnamed booleans. That is harder to read than what exists now. Packing the flags into boolean arrays does not help either, because the existing nine-argument call cannot take an array. Keeping the literal calls in one place, chosen by a clearly named boolean, keeps each flag set readable exactly as it is written today.

Another option is to have sendMessageWithEvents prepare something and then call sendMessage. That cannot work. The notification requests are attached to the Message inside the send logic, after the type is set and immediately before the packet goes out, and the Message is created there as well. There is nothing for the outer method to hand in without restructuring message creation. Passing a flag into one shared method is the smallest honest shape.

Inside the one-to-one branch I also stop setting the chat type separately in both sub-branches. Both already called setType with Message.Type.chat and then chat.sendMessage, so the type is now set once before the flag choice and the send happens once after it. The order of operations on the Message is unchanged: the type is set, notifications are requested, then the packet is sent. The 51 case keeps its single flag set regardless of the boolean, because both copies agree on it today.

The group branch keeps setting Message.Type.groupchat, then picks its flag set from the boolean and sends through groupChat. The store write-back after the branch, with its type 51 exclusion and its comment about revoke notices keeping their own row id, stays in the shared path and therefore applies to both entry points as it did before. The catch block and the false return also stay. The helper's javadoc keeps the remark that a failing store update after a successful send still yields false, since that remains true.

Some comments need care. The field comment on chat and groupChat says the send paths dereference the matching field without a null check. With one shared path that wording should become singular, and it stays accurate: the shared method still calls groupChat.sendMessage or chat.sendMessage without checking for null, based on isGroupChat. The javadoc that opened sendMessage moves to the private method. The public methods get short descriptions saying which flag sets they request, and the comment that said sendMessageWithEvents follows the same steps goes away together with its body.

Here is a worked example. Take a one-to-one item of type 10, sent through sendMessageWithEvents. Today that method builds a Message with Smack's own packet id and subject "10". It sets the chat type, requests true, true, true, true, false, false, false, true, false, sends through chat and writes the packet id back under the item's id. With the shared path, sendMessageWithEvents passes true, the non-51 one-to-one branch picks that same nine-flag set, the send happens through chat, and the store update runs because the type is not 51. The result is the same packet, the same store row update and a return of true.

A second example is a group item of type 52 sent through sendMessage. Today it gets the item's stored packet id, subject "52", groupchat type, and the flag set with true in the third position only. It goes out through groupChat and is followed by an updatePacketId call, because 52 is not 51. Under the shared path, sendMessage passes false, the group branch picks the third-position set, and everything else follows identically. The same item sent through sendMessageWithEvents gets the fourth-position set, exactly as its current copy does.

For edge cases, a type 51 item never reaches updatePacketId through either entry point, today or afterwards. The 51 and 52 packet-id reuse happens before the try block, so it is shared automatically. An exception thrown by groupChat.sendMessage, chat.sendMessage, the notification call or the store update is still caught and turns into false. Nothing about incoming handling, listener broadcasting or chat state changes, since none of that touched the send code.

A test should pin the equivalence down per entry point and per branch. For each of the two public methods, in both a group stub and a one-to-one stub, and for a 51 item and a non-51 item, it should capture the Message handed to the underlying chat. It should assert the Message type, the subject text, whether the packet id came from the item, and the notification extension the flags produce. It should also verify that updatePacketId runs exactly when the type is not 51, and that a store update which throws makes the method return false while the packet has still been sent.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Exactly one of chat and groupChat is non-null, and the group flag records which one. The
-	 * send paths dereference the matching field without a null check.
+	 * shared send path dereferences the matching field without a null check.
 	 */
 	private final Chat chat;
 	private final MultiUserChat groupChat;
@@ -126,12 +126,28 @@
 	}
 
 	/**
-	 * Builds a Message from the item and sends it through whichever chat this session wraps. It
-	 * returns false if anything in the try block throws, including the store update after a
-	 * successful send.
+	 * Sends the item with the plain notification flag sets.
 	 */
 	@Override
 	public boolean sendMessage(MessageItem msg) throws RemoteException {
+		return deliverMessage(msg, false);
+	}
+
+	/**
+	 * Sends the item with the event notification flag sets. Only the group branch and the
+	 * one-to-one branch for types other than 51 request different flags from sendMessage.
+	 */
+	@Override
+	public boolean sendMessageWithEvents(MessageItem msg) throws RemoteException {
+		return deliverMessage(msg, true);
+	}
+
+	/**
+	 * Builds a Message from the item and sends it through whichever chat this session wraps. The
+	 * withEvents argument only picks the notification flag set. It returns false if anything in
+	 * the try block throws, including the store update after a successful send.
+	 */
+	private boolean deliverMessage(MessageItem msg, boolean withEvents) throws RemoteException {
 		boolean ret = true;
 		Message newMessage = new Message();
 		String to = msg.getTo();
@@ -154,80 +170,35 @@
 		newMessage.setSubject(String.valueOf(msg.getType()));
 		newMessage.setBody(msg.getBody());
 		try {
+			// The type is set before the notification requests, and the packet goes out last.
 			if (isGroupChat()) {
 				newMessage.setType(Message.Type.groupchat);
-				MessageEventManager.addNotificationsRequests(newMessage, false, false, true, false, false, false,
-						false, false, false);
+				if (withEvents) {
+					MessageEventManager.addNotificationsRequests(newMessage, false, false, false, true, false, false,
+							false, false, false);
+				} else {
+					MessageEventManager.addNotificationsRequests(newMessage, false, false, true, false, false, false,
+							false, false, false);
+				}
 				groupChat.sendMessage(newMessage);
 			} else {
+				newMessage.setType(Message.Type.chat);
+				// Type 51 requests the same flags whichever entry point is used.
 				if (msg.getType() == 51) {
-					newMessage.setType(Message.Type.chat);
 					MessageEventManager.addNotificationsRequests(newMessage, false, false, false, false, false,
 							true, true, false, false);
-					chat.sendMessage(newMessage);
+				} else if (withEvents) {
+					MessageEventManager.addNotificationsRequests(newMessage, true, true, true, true, false, false,
+							false, true, false);
 				} else {
-					newMessage.setType(Message.Type.chat);
 					MessageEventManager.addNotificationsRequests(newMessage, true, true, true, true, false, false,
 							false, false, false);
-					chat.sendMessage(newMessage);
-				}
+				}
+				chat.sendMessage(newMessage);
 			}
 			Log.d(TAG, "id:" + newMessage.getPacketID());
 			// Storing the sent packet id lets isMessageStored recognise the same packet if it
 			// comes back. A revoke notice carries the revoked row's id: that row keeps its own.
-			if (msg.getType() != 51) {
-				messageStore.updatePacketId(msg.getId(), newMessage.getPacketID());
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Exception ", e);
-			ret = false;
-		}
-		return ret;
-	}
-
-	/**
-	 * Follows the same steps as sendMessage. The only differences are the notification flag sets
-	 * passed in the group branch and in the one-to-one branch for types other than 51.
-	 */
-	@Override
-	public boolean sendMessageWithEvents(MessageItem msg) throws RemoteException {
-		boolean ret = true;
-		Message newMessage = new Message();
-		String to = msg.getTo();
-
-		newMessage.setTo(msg.getTo());
-		Log.d(TAG, "message to " + to);
-		switch (msg.getType()) {
-		case 51:
-		case 52:
-			newMessage.setPacketID(msg.getPacketId());
-			break;
-		default:
-			break;
-		}
-		newMessage.setThread(msg.getThread());
-		newMessage.setSubject(String.valueOf(msg.getType()));
-		newMessage.setBody(msg.getBody());
-		try {
-			if (isGroupChat()) {
-				newMessage.setType(Message.Type.groupchat);
-				MessageEventManager.addNotificationsRequests(newMessage, false, false, false, true, false, false,
-						false, false, false);
-				groupChat.sendMessage(newMessage);
-			} else {
-				if (msg.getType() == 51) {
-					newMessage.setType(Message.Type.chat);
-					MessageEventManager.addNotificationsRequests(newMessage, false, false, false, false, false,
-							true, true, false, false);
-					chat.sendMessage(newMessage);
-				} else {
-					newMessage.setType(Message.Type.chat);
-					MessageEventManager.addNotificationsRequests(newMessage, true, true, true, true, false, false,
-							false, true, false);
-					chat.sendMessage(newMessage);
-				}
-			}
-			Log.d(TAG, "id:" + newMessage.getPacketID());
 			if (msg.getType() != 51) {
 				messageStore.updatePacketId(msg.getId(), newMessage.getPacketID());
 			}
